Every key written to the disk cache gets its own file, and nothing ever takes old ones away. Keys built from an id, such as one per product or category, therefore pile up for as long as the app is installed.

Callers should be able to cap how many entries a group of keys with a common prefix may hold. Beyond the cap the least recently used entries go, and reading an entry counts as using it. A cap below one is refused. Caps last for the running process only. Keys without a cap must behave exactly as today.

The write path in put is short: it resolves the key to a file, makes the parent folder, and hands the bytes to FileUtils.saveBytes. It never looks at what is already in disk_cache. Since file gives each key its own path, every new key means one more file, and writing is the only thing that happens to the folder there.

That is harmless for a fixed key, because a second put lands on the same path. It is not harmless for composed keys. I know that callers build keys such as "store_h" plus an item id, "store_j" plus a cid and "store_k" plus a category id. The item family in particular follows whatever the user opens, so it has no natural ceiling. The platform may clear a cache directory when storage runs short, but that is a blunt event outside our control, and it takes the useful entries along with the stale ones.

The obvious alternative is one global cap on the folder, enforced on every put. I decide against it because the same folder holds single entries that are not throwaway copies: the search history lives under "store_g", and the collected state has a key of its own. A global cap would let a long browsing session push those out. So the cap belongs to a key prefix, and the caller who owns a family of keys decides how large it may grow. With no cap set, the limits map is empty, the new loop in put does nothing, and no file is ever deleted.

The public entry point is limitEntries, taking a prefix and a maximum. It remembers the pair and trims straight away, so an installation that already carries hundreds of files shrinks when the cap is declared and does not have to wait for the next write. After that, put trims each capped prefix that the written key starts with. I refuse a maximum below one with an IllegalArgumentException: zero would make put delete the entry it has just saved, which is surely a mistake in the caller.

For the order of eviction I need a notion of last use that survives a restart. The file's modification time already does, and a write sets it anyway, so no index file is needed and the stored format stays as it is. Reads have to refresh it too, otherwise a product opened every day but saved once would be the first to go. getString is the right spot, directly after the bytes are read. I refresh the time only for keys under a cap, so files outside any cap keep the timestamps they have today, in case something else looks at them.

Take a cap of 2 on "store_h", then a put of "store_h1", a put of "store_h2", a read of "store_h1" and a put of "store_h3", each at a distinct time. Under the present lines all three files remain, and getString("store_h2") returns its text. Under the new lines the third put finds three matching files, ranks "store_h3" first, "store_h1" second because of the read, and deletes "store_h2". getString("store_h2") then takes the existing path for a missing file and returns "". Without the cap, the same sequence still leaves all three files.

Two details of the sort need care. File times can be coarse, so an entry just written may tie with its neighbours; trim therefore gives the written key Long.MAX_VALUE, and it always ranks first. Also, another thread may read an entry and change its time while the sort runs, and a comparator asking the file each time could then contradict itself and make the sort throw. I take the time once per file into a small UsedFile object and compare only those fixed values.

On threads more generally, the map is a ConcurrentHashMap and trim is synchronized, so writers sharing one cache object do not trim at the same moment. A reader can still lose its file between the exists check and opening the stream. That throws inside the try block of getString and ends as a logged exception and "", so the caller sees a missing entry, which is the truth by then. A delete that fails is simply tried again at the next put that matches the prefix.

Some limits deserve stating. A prefix matches by plain startsWith, so the caller must choose one that no unrelated key shares. Only files directly inside disk_cache count, so a key containing a slash would sit in a subfolder and be ignored by trim. Caps live in the object and are not saved, so they must be declared again in each process. DiskCacheManager extends this class and has its own getInstance, so it probably holds a separate object, and a cap set on one would not govern puts through the other; that should be checked before anybody caps a family that both write. Each put to a capped family also lists the folder, which is a modest price once the family is bounded.

The comment in file about when AppContext.context must be set names only put and read, so it has to mention setting a limit as well. A test should pin the sequence above, with explicit file times so that it does not rely on the clock. It should also check that a cap trims entries already present, that a key outside the prefix survives, that overwriting an existing key evicts nothing, that the newly written entry stays when all times are equal, and that a maximum of 0 is rejected.

@@ -2,7 +2,8 @@
  * Turns values into files under cacheDir/disk_cache, one file per key: byte arrays are written raw
  * and everything else as UTF-8 JSON via JsonUtils. Reads always go through getString, so a missing
  * file and an unreadable file both look like empty text to get and getList. The singleton is
- * created on the first getInstance call.
+ * created on the first getInstance call. Keys that share a prefix can be given an entry limit; the
+ * least recently used files of that prefix are then deleted once there are too many.
  */
 package com.zenraria.common.diskcache;
 
@@ -14,7 +15,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.AppContext;
 
@@ -25,6 +30,9 @@
 public class DiskCache {
     private static DiskCache instance;
 
+    // Highest number of entries by key prefix. Not saved, so it has to be set in each process.
+    private final Map<String, Integer> limits = new ConcurrentHashMap<>();
+
     public static DiskCache getInstance() {
         if (instance == null) {
             instance = new DiskCache();
@@ -32,10 +40,14 @@
         return instance;
     }
 
+    private File folder() {
+        // AppContext.context must be set before the first put, read or limit, because the folder
+        // comes from its cache directory.
+        return new File(AppContext.context.getCacheDir(), "disk_cache");
+    }
+
     private File file(String key) {
-        // AppContext.context must be set before the first put or read, because the folder comes
-        // from its cache directory.
-        return new File(new File(AppContext.context.getCacheDir(), "disk_cache"), key);
+        return new File(folder(), key);
     }
 
     public void put(String key, Object value) {
@@ -47,6 +59,24 @@
         // file.
         file.getParentFile().mkdirs();
         FileUtils.saveBytes(file.getAbsolutePath(), bytes);
+        for (Map.Entry<String, Integer> limit : limits.entrySet()) {
+            if (key.startsWith(limit.getKey())) {
+                trim(limit.getKey(), limit.getValue(), key);
+            }
+        }
+    }
+
+    /**
+     * Keeps at most maxEntries entries whose keys start with keyPrefix, now and after every put.
+     * The least recently written or read ones are deleted first. The prefix must not be shared
+     * with keys that have to stay.
+     */
+    public void limitEntries(String keyPrefix, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        limits.put(keyPrefix, maxEntries);
+        trim(keyPrefix, maxEntries, null);
     }
 
     /**
@@ -59,6 +89,7 @@
         }
         try {
             byte[] bytes = StreamUtils.readBytes(new FileInputStream(file));
+            touch(key, file);
             return bytes == null ? "" : new String(bytes, StandardCharsets.UTF_8);
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -94,4 +125,52 @@
         // Unlike get, the array class is typed, so the element type is checked at compile time.
         return JsonUtils.fromJsonList(getString(key), type);
     }
+
+    // Marks a limited entry as just used; files without a limit keep their time.
+    private void touch(String key, File file) {
+        for (String keyPrefix : limits.keySet()) {
+            if (key.startsWith(keyPrefix)) {
+                file.setLastModified(System.currentTimeMillis());
+                return;
+            }
+        }
+    }
+
+    private synchronized void trim(String keyPrefix, int maxEntries, String writtenKey) {
+        File[] files = folder().listFiles();
+        if (files == null) {
+            return;
+        }
+        List<UsedFile> used = new ArrayList<>();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(keyPrefix)) {
+                // File times can be coarse, so the entry just written is always ranked first.
+                boolean written = file.getName().equals(writtenKey);
+                used.add(new UsedFile(file, written ? Long.MAX_VALUE : file.lastModified()));
+            }
+        }
+        Collections.sort(used);
+        for (int i = maxEntries; i < used.size(); i++) {
+            used.get(i).file.delete();
+        }
+    }
+
+    /**
+     * A file with its time of last use, read once so that a read during the sort cannot change
+     * the order. Sorts the latest first.
+     */
+    private static class UsedFile implements Comparable<UsedFile> {
+        final File file;
+        final long usedAt;
+
+        UsedFile(File file, long usedAt) {
+            this.file = file;
+            this.usedAt = usedAt;
+        }
+
+        @Override
+        public int compareTo(UsedFile other) {
+            return Long.compare(other.usedAt, usedAt);
+        }
+    }
 }
